Student info that arrives after a logout is still treated as valid. If the login state is cleared while a student info request is in flight, a late success writes the previous student's data back into local storage and announces it. The app then holds data of someone who is no longer logged in, and the next login may start with it.

A success that belongs to an ended login must store nothing and dispatch no event. The waiting caller should still get an answer, as an error rather than a success. Requests with no logout in between must behave as today.

Student info is fetched asynchronously: `requestMessage` hands a `MessageCallback` to `ServiceHolder`, and `onSuccess` runs whenever the answer comes. The first thing `onSuccess` does is `saveStudentMsg(msgHolderEntity)`, with no check of what happened in the meantime. `clearLoginState` wipes `StudentInfoManager` and `PassportManager`, but it has no effect on a callback that is still waiting. The wipe is therefore only reliable when no request is pending.

Take a request for student "123" that is followed by event 5242881 before the answer arrives. Today `clearLoginState` empties the store, then the late `onSuccess` saves the entity for "123" again, reports success to the caller and dispatches event 28. With the new check, the same sequence leaves the store empty, dispatches neither 5242884 nor 28, and gives the caller `onError` with an `IllegalStateException`. If no logout happens between request and answer, the check passes and `onSuccess` goes on to the same save as before.

The callback needs to know which login it belongs to. I keep a `loginSession` object in the container and replace it with a fresh one whenever the login ends. Each `MessageCallback` takes the current object when it is constructed, which is when the request is made, and `onSuccess` compares the two by identity. The constructor parameters stay the same, because the callback reads the session itself.

Two simpler checks come to mind, and both leave gaps. Asking at arrival time whether anyone is logged in misses the case where one student logs out and another logs in before the first answer arrives: somebody is logged in, but the answer is for the wrong person. Comparing the requested student id with the current one fails as well, because the main activity calls `loadMessage` with an empty id, which would never match a real one. A session marker depends on neither the id nor the state at arrival. It also rejects an old answer when the same student logs in again, which is acceptable because that answer was requested under the earlier login.

There are two ways out of a login here. Event 5242881 leads to `clearLoginState`, so replacing the marker there covers it. Event 24 calls `loggedOut` on `PassportHelper` instead. That call probably ends up in `clearLoginState` too, but I don't want the guarantee to rest on it, so the event 24 branch replaces the marker itself before calling `loggedOut`. If both happen, the marker is replaced twice, which is harmless because only being different from the old one matters. In `clearLoginState` the marker also changes before the wipe, so an answer checked from then on cannot refill the store.

A rejected answer should not vanish silently. A screen that started the request may be waiting for one of the two results, for example to end a loading state, so I call `onError`. The `Callback` interface already has that method, and it still receives a non-null exception. Existing implementers compile unchanged, but what each of them does in `onError` right after a logout still has to be checked, since an error message could appear over the login page. With a null callback nothing is reported.

The marker is volatile because the answer and the logout may come on different threads. Replacing a reference is a single write, so I need neither a counter nor an atomic class. A small window remains if a logout on another thread falls exactly between the check and the save. Closing it would take a lock around storage calls, which seems too much here. Two overlapping requests within one login are also left alone, because both are valid answers for that login.

A test should hold back the answer, call `clearLoginState`, then deliver the success and assert that nothing is saved, no event is dispatched and `onError` is called once. The same test should run with event 24, and with a second request made after the logout, whose own answer must be stored normally while the first is rejected. A plain request with no logout should still save the entity and call `onSuccess`.

@@ -5,7 +5,8 @@
  * wipes local login state. Id 24 logs out and opens the login page. loadMessage and
  * loadStudentMessageIfNeeded both go through requestMessage, which hands a MessageCallback to
  * ServiceHolder. On success that callback stores the entity in StudentInfoManager, may dispatch
- * event 5242884, notifies the caller and then dispatches event 28.
+ * event 5242884, notifies the caller and then dispatches event 28. A success that arrives after the
+ * login it was requested under has ended is not stored or announced; the caller gets onError.
  */
 package com.alvobex.passportservicecontainer
 
@@ -31,8 +32,17 @@
     val instance = this
 
     /**
+     * Marks the current login. It is replaced whenever the login ends, so a request can tell by
+     * identity whether the login it was made under is still the current one. It is volatile because
+     * a response and a logout may come on different threads.
+     */
+    @Volatile
+    private var loginSession = Any()
+
+    /**
      * This is the caller-facing result interface. Its onError accepts null, but MessageCallback
-     * always forwards a non-null exception.
+     * always forwards a non-null exception. onError is also called when the student info arrives
+     * only after a logout.
      */
     interface Callback {
         fun onSuccess(msgHolderEntity: StudentMsgHolderEntity)
@@ -151,6 +161,9 @@
      * 清空登录状态
      */
     fun clearLoginState() {
+        // The session ends before the wipe, so a response checked from here on cannot put the old
+        // student's info back.
+        loginSession = Any()
         StudentInfoManager.getInstance().clear()
         PassportManager.getInstance().clearUserInfo()
     }
@@ -162,7 +175,18 @@
             private var callback: Callback?
     ) : UserInfoDataSource.Callback {
 
+        // The login under which the request was made.
+        private val session = PassportContainer.loginSession
+
         override fun onSuccess(msgHolderEntity: StudentMsgHolderEntity) {
+            if (session !== PassportContainer.loginSession) {
+                // The login ended while the request was in flight. The entity belongs to the old
+                // login, so it is dropped, but the caller still gets a result.
+                callback?.onError(IllegalStateException(
+                        "Logged out before the student info arrived"))
+                return
+            }
+
             // The entity is saved before anyone is notified, so event listeners and the caller
             // already find it through StudentInfoManager.
             StudentInfoManager.getInstance().saveStudentMsg(msgHolderEntity)
@@ -203,6 +227,9 @@
             }
             24 -> {
                 //登录失效（401/403）或页面要求重新登录：本地退出并去登录
+                // The session ends here too, so pending requests are rejected however loggedOut
+                // clears the login state.
+                loginSession = Any()
                 PassportHelper.getInstance().loggedOut()
                 // This runs after loggedOut, so the login page opens with local login state
                 // already cleared.
